When a proximity alarm test fails, the failure often says little about what went wrong. If nothing started the service, the test dies with a NullPointerException rather than saying which starter failed. If a place is missing from the active list, the check reports a null mark, which looks like a mark that was never written. Notification count mismatches do not say what was posted. I want every check in these tests to fail with a message that names the expectation and shows the actual state, without loosening any check.

The tests check three things: that the home screen and the boot receiver both start LocationService, that notifications and the stored notified mark follow arrivals and departures, and where the edge of the distance check falls. Nearly every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports something like "expected:<1> but was:<0>" and the reader has to work backwards to find which step of a long scenario broke.

The sharpest weakness is `shadowOf(app).getNextStartedService().getComponent().getClassName()`. If the home screen or the boot receiver starts no service, getNextStartedService returns null. The test then throws a NullPointerException on getComponent, not an assertion failure. Nothing in the trace says which of the two starters was at fault. The same intent is also handed straight to Robolectric.buildService in the notification test, so a missing start there fails deep inside Robolectric.

The second weakness is in notifiedMark. It returns null both when the place is absent from the active list and, presumably, when the store holds a null mark. A check like `assertEquals("1", notifiedMark(alarmOn))` then reports "expected:<1> but was:<null>", which reads as a mark that was never written when the real cause is that the place is not active at all. That helper should stop the test itself when the id is missing and name the id together with the ids that are active. I keep the return of the mark unchanged for the found case. The test already expects notifiedMark(alarmOff) to be "0", so the alarm-off place must be in the active list, and failing on a missing id breaks no existing expectation. Because `fail` throws, the `return null` after it is only there to satisfy the compiler. The helper's Javadoc promises null for a missing id, so it must be rewritten to describe the failure instead.

For the service starts I take the intent off the queue in one helper, nextStartedService, which takes the name of the expected starter. It asserts that an intent came back and that it carries a component, each with a message such as "The boot receiver started no service". Both tests then use it: the first compares the class name with a message, and the second builds the service from it. The comment about taking the intent off Robolectric's queue stays true, because the helper still calls getNextStartedService exactly once per start. I could have wrapped each call site in its own assertNotNull, but that repeats the same two checks three times. A helper keeps the order of queue reads exactly as it is now.

For the notification counts, a bare count hides what was posted. A small titlesOf helper renders the content titles of a list of notifications as "[Station, Museum]". The count assertions then quote it, so a failure where the alarm-off place was also notified reads "Arrival should notify only the alarm-on place, posted [Station, Museum] expected:<1> but was:<2>". For the later checks that use `shadowOf(notifications).size()`, the message reads the titles from getAllNotifications, and the compared value stays the size call. The endsWith check on the content text keeps its condition but pulls the text into a local, so the message can quote it. That way a wrong address format shows the actual text, not just "false".

Take the first arrival as an example. With a correct service, moveTo(52.521, 13.405) posts one notification titled Station, and the old and new lines both pass. Now suppose the service wrongly notifies both places. The old line fails with "expected:<1> but was:<2>". The new line fails with the same comparison, prefixed by "Arrival should notify only the alarm-on place, posted [Station, Museum]". The values compared and the pass condition are identical; only the text differs.

Now a missing place. Suppose a store change makes getActiveLocationsWithStatus leave out the Station, and the active ids are 2 only. The old `assertEquals("1", notifiedMark(1))` fails with "expected:<1> but was:<null>". The new helper fails with "Place 1 is not among the active places [2]", which points straight at the list rather than at the alarm logic.

In the distance test the two assertions compare 0.0045° and 0.0046° of latitude against a 0.5 km distance. When one flips, "AssertionError" with no text says nothing about which side of the edge moved. I give each a message stating the offset and the expected side, such as that 0.0045° north, about 0.498 km, should be within 0.5 km. The numbers come straight from the comment that already explains them. The inputs and the direction of each check stay as they are.

Every existing comparison keeps its expected value, its actual value and its assertion method. Only messages are added, plus the fail in notifiedMark and the assertNotNull checks in nextStartedService, which turn a null result into an explicit failure where the test could not have passed anyway. That makes the checks stricter, not looser. The new imports are assertNotNull and fail from org.junit.Assert, alongside the static asserts already imported. No production code changes, and nothing outside this test class calls these private helpers. The scenarios, clock advances and coordinates stay exactly as they are, so the tests exercise the same behaviour and only report it better.

@@ -27,8 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,16 +40,48 @@
 public class LocationServiceTest extends AppTestSupport {
 
     /**
-     * Reads a place's notified mark from the active list with status; null when the id is not
-     * among the active places.
+     * Reads a place's notified mark from the active list with status; fails, naming the active
+     * ids, when the id is not among the active places, so a missing place is not mistaken for a
+     * null mark.
      */
     private String notifiedMark(int id) {
+        StringBuilder activeIds = new StringBuilder();
         for (Location2 place : db.getActiveLocationsWithStatus()) {
             if (place.getId() == id) {
                 return place.getNotified();
             }
+            if (activeIds.length() > 0) {
+                activeIds.append(", ");
+            }
+            activeIds.append(place.getId());
         }
+        fail("Place " + id + " is not among the active places [" + activeIds + "]");
         return null;
+    }
+
+    /**
+     * Takes the next service start off Robolectric's queue, failing with the expected starter's
+     * name when there is none or it names no component.
+     */
+    private Intent nextStartedService(String starter) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(starter + " started no service", started);
+        assertNotNull(starter + " started a service without a component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Lists the content titles of posted notifications, for failure messages.
+     */
+    private String titlesOf(List<Notification> posted) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : posted) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(shadowOf(notification).getContentTitle());
+        }
+        return "[" + titles + "]";
     }
 
     /**
@@ -66,10 +100,12 @@
         start(HomeScreenActivity.class);
         // getNextStartedService takes the intent off Robolectric's queue, so the next assertion
         // sees the boot receiver's start, not this one again.
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("The home screen should start LocationService", LocationService.class.getName(),
+                nextStartedService("The home screen").getComponent().getClassName());
 
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("The boot receiver should start LocationService", LocationService.class.getName(),
+                nextStartedService("The boot receiver").getComponent().getClassName());
     }
 
     @Test
@@ -81,34 +117,38 @@
         // Runs the service from the very intent the boot receiver sent, through onCreate and
         // onStartCommand.
         LocationService service = Robolectric.buildService(LocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        assertSame(service, LocationService.getInstance());
+                nextStartedService("The boot receiver")).create().startCommand(0, 1).get();
+        assertSame("The running service should register itself as the instance", service, LocationService.getInstance());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         moveTo(52.521, 13.405);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Only the alarm-on place is notified, and the store marks it "1".
-        assertEquals(1, posted.size());
-        assertEquals("Station", shadowOf(posted.get(0)).getContentTitle());
-        assertTrue(shadowOf(posted.get(0)).getContentText().toString().endsWith("Station street"));
-        assertEquals("1", notifiedMark(alarmOn));
+        assertEquals("Arrival should notify only the alarm-on place, posted " + titlesOf(posted), 1, posted.size());
+        assertEquals("Arrival should notify the Station", "Station", shadowOf(posted.get(0)).getContentTitle());
+        String text = shadowOf(posted.get(0)).getContentText().toString();
+        assertTrue("The notification text should end with the address, was \"" + text + "\"",
+                text.endsWith("Station street"));
+        assertEquals("Arrival should mark the place notified", "1", notifiedMark(alarmOn));
 
         // The user dismisses it; staying nearby posts nothing more.
         notifications.cancelAll();
         moveTo(52.522, 13.406);
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals("1", notifiedMark(alarmOn));
+        assertEquals("Staying nearby should post nothing more, posted "
+                + titlesOf(shadowOf(notifications).getAllNotifications()), 0, shadowOf(notifications).size());
+        assertEquals("Staying nearby should keep the mark", "1", notifiedMark(alarmOn));
 
         // About a degree north, some 110 km away, the mark goes back to "0", arming the next
         // arrival.
         moveTo(53.5, 13.405);
-        assertEquals("0", notifiedMark(alarmOn));
+        assertEquals("Leaving should clear the mark", "0", notifiedMark(alarmOn));
 
         // Arriving again posts anew; the count is 1 because cancelAll emptied the tray earlier.
         moveTo(52.52, 13.405);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("1", notifiedMark(alarmOn));
-        assertEquals("0", notifiedMark(alarmOff));
+        assertEquals("Arriving again should post anew, posted "
+                + titlesOf(shadowOf(notifications).getAllNotifications()), 1, shadowOf(notifications).size());
+        assertEquals("Arriving again should mark the place notified", "1", notifiedMark(alarmOn));
+        assertEquals("The alarm-off place should never be marked", "0", notifiedMark(alarmOff));
     }
 
     @Test
@@ -118,9 +158,11 @@
         place.setLongitude("0");
         place.setDistance("0.5");
         // One degree of latitude is about 110.6 km at the equator.
-        assertTrue(LocationService.isWithinAlarmDistance(position(0.0045, 0), place));
+        assertTrue("0.0045° north, about 0.498 km, should be within the 0.5 km distance",
+                LocationService.isWithinAlarmDistance(position(0.0045, 0), place));
         // By the figure above, 0.0045° is about 0.498 km, inside the 0.5 km distance, and 0.0046°
         // is about 0.509 km, outside it.
-        assertFalse(LocationService.isWithinAlarmDistance(position(0.0046, 0), place));
+        assertFalse("0.0046° north, about 0.509 km, should be outside the 0.5 km distance",
+                LocationService.isWithinAlarmDistance(position(0.0046, 0), place));
     }
 }
